If the payee card fails to load, the screen just shows a one-off error, or nothing at all when an exception occurs, and stays empty. The only way to try again is to leave and reopen it. The delete button still works in that state and sends whatever id came in with the intent, even though the user never saw which card it is.

When loading fails, the user should be asked whether to load again or leave the screen. Until a load succeeds, the delete button should offer that same reload instead of deleting.

Today the screen starts one background query from onCreate through getHistoryCard. That worker thread posts DIALOG_SHOW, calls queryUserCardRecord with cardId, and copies result.message into info. On a "0000" code it fills name, bank, cardNo and cardId and posts INIT_DATA. On any other code it posts ERROR_MSG, and handleMessage turns that into CommonUtils2.showError(info). If something throws, the catch posts DIALOG_CANCEL and calls exceptionFilter(e). No path leads back to the query, so a failed load leaves the activity on an empty detail list with nothing to do except press back and reopen it from the list screen.

The delete button makes this worse. Its click listener always calls createDeleteDataDialog, and confirming that runs deleteData with the current cardId. After a failed load, cardId is still the raw "id" extra from the intent, so the user can delete a card whose bank, number and name were never shown. That is the gap I want to close. A failed load should lead to a choice between loading again and leaving, and delete should only become a real delete once the card has been shown.

I need to know two things on the UI thread: whether a load has succeeded, and whether one is running right now. I'll add two plain boolean fields, cardLoaded and cardLoading. Both are only read and written on the UI thread. getHistoryCard sets cardLoading when it is called, and it is always called from the UI thread: from onCreate, and from a dialog button. handleMessage clears cardLoading, and sets cardLoaded when INIT_DATA arrives. Because every change happens on one thread, I don't need volatile fields or locks. The worker thread keeps talking to the UI only through message codes, as it does now.

The query needs its own failure code. ERROR_MSG is shared with deleteData, and a failed delete should keep its current behaviour: a plain error while the screen stays open. So I'll add LOAD_ERROR with the next free value, 0x05, next to the other codes. getHistoryCard posts it in its non-"0000" branch instead of ERROR_MSG. The catch block keeps its DIALOG_CANCEL and exceptionFilter(e) calls, so whatever exceptionFilter does probably still happens. After those, it clears info and posts LOAD_ERROR too. Clearing info matters because after an exception the field could still hold the message of an earlier response. With info empty, the retry dialog falls back to its generic text instead of showing an unrelated message.

The retry prompt is a new private method built the same way as createDeleteDataDialog: a CustomDialog with a negative and a positive DialogInterface.OnClickListener, a message, then show. The positive button cancels the dialog and calls getHistoryCard again. The negative button cancels the dialog and finishes the activity without setting a result. With no loaded card there is nothing to show or delete, so staying on a blank screen helps nobody. The list screen gets the default cancelled result and probably ignores it, since it handles this screen's reply through the isdelete and id extras, and those are set only in nextStep. The message is info followed by "，是否重新加载?" when the server gave a message, and "收款人信息加载失败，是否重新加载?" when it did not.

In handleMessage, LOAD_ERROR first clears cardLoading, then shows the dialog unless isFinishing() is true. Without that check, a response that arrives after the user has already backed out could try to show a dialog on a dying window. INIT_DATA now clears cardLoading and sets cardLoaded before calling initData. The handler still calls hideProgressDialog before the switch for every code, so the progress dialog is gone before the retry prompt appears.

The delete button's listener changes in two ways. While cardLoading is true it does nothing, which stops a second query from being started while one is still running. While cardLoaded is false it opens the same reload dialog with no message instead of the delete confirmation. Only after a successful load does it reach createDeleteDataDialog as before. I considered disabling the button with setEnabled instead. But BtnWithTopLine draws its own look, and I don't know that it shows a disabled state. A button that looks pressable and silently does nothing would be more confusing than one that explains the card isn't loaded and offers to load it.

Take a query that comes back with code "9999" and message "系统繁忙". Today the user sees that message through showError, the list stays empty, and tapping 删除 then confirming sends the intent's id to deleteUserCard. With the change, the user gets a dialog reading "系统繁忙，是否重新加载?". Retry queries again. Leaving closes the screen. Tapping 删除 while the screen is empty shows "收款人信息加载失败，是否重新加载?" instead of the delete prompt.

Now take a query whose response is missing "cardNo" in an item, so getString throws on the worker thread. Today that ends in DIALOG_CANCEL plus exceptionFilter and nothing more. With the change, exceptionFilter still runs, then info is emptied and LOAD_ERROR posts, so the user sees the generic reload prompt. If exceptionFilter shows its own dialog, the two might stack. That is probably acceptable, but it is worth checking on a device.

One case I am deliberately leaving alone is a "0000" response whose payload is not a JSONArray. The code still posts INIT_DATA with name, bank and cardNo null, and I count that as loaded. Reloading would return the same answer, and this change is about failures, not about how an empty success is displayed. I'll note this in the existing comment so nobody assumes the flag means the fields are filled.

The cardId replacement inside the loop is untouched. After a successful load, deleteData still sends the id the server returned, and nextStep still returns result 990 with isdelete and id. The only caller starts this screen with an explicit Intent and reads that reply, so nothing it relies on changes. Its request for a card that loads fine sees exactly the same flow as today.

Some comments become false and need fixing. The comment at the top of the query's try block says the catch turns failures into DIALOG_CANCEL plus exceptionFilter, and now LOAD_ERROR follows. The file header describes handleMessage as filling rows, showing errors or finishing, so it should also mention the reload prompt and the delete button's behaviour before a load. The handleMessage comment about codes without a case still holds, because DIALOG_CANCEL still has no case.

For tests, a fake BusinessApi that first returns a non-"0000" code and then a good record should show the reload dialog with the server message. After pressing retry, the rows should fill and the delete confirmation should become reachable. A fake that throws should produce the generic text. A tap on delete before any load succeeds should never reach deleteUserCard. A tap during a running query should start no second query, which can be checked by counting calls to queryUserCardRecord. Finally, pressing the back button in the reload dialog should finish the activity without result 990.

@@ -2,7 +2,9 @@
  * Shows one saved payee card and lets the user delete it. onCreate builds the UI, reads the card
  * id from the launching intent's "id" extra and starts a background query. Worker threads post
  * message codes to defaultHandler, and handleMessage acts on them on the UI thread to fill the
- * detail rows, show errors or finish. Confirming the delete dialog runs a background delete. On
+ * detail rows, show errors or finish. If the card cannot be loaded, a dialog offers to query it
+ * again or to leave the screen; until a load succeeds the delete button offers that reload instead
+ * of deleting. Confirming the delete dialog runs a background delete. On
  * success the activity finishes with result 990, carrying isdelete=true and the card id back to
  * the list screen.
  */
@@ -53,6 +55,11 @@
     private final int INIT_DATA = 0x02;
     private final int NEXT_STEP = 0x03;
     private final int ERROR_MSG = 0x04;
+    private final int LOAD_ERROR = 0x05;
+    //卡信息是否已加载成功, only read and written on the UI thread
+    private boolean cardLoaded = false;
+    //是否正在加载卡信息, only read and written on the UI thread
+    private boolean cardLoading = false;
 
     /*生命周期********************************************************************************************/
     @Override
@@ -76,6 +83,16 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A query is still running; a second one would only race with it.
+                if (cardLoading) {
+                    return;
+                }
+                // Until the card has been loaded and shown, the id to delete is not confirmed, so
+                // the button offers to load it again instead of deleting.
+                if (!cardLoaded) {
+                    createReloadDialog(null);
+                    return;
+                }
                 createDeleteDataDialog();
             }
         });
@@ -112,6 +129,34 @@
             deleteData();
         }
     };
+    //重新加载收款人信息
+    private void createReloadDialog(String message) {
+        DialogInterface.OnClickListener btnBackListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Without a loaded card there is nothing to show or delete, so leaving the dialog
+                // also leaves the screen, without a result.
+                finish();
+            }
+        };
+        DialogInterface.OnClickListener btnRetryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                getHistoryCard();
+            }
+        };
+        CustomDialog reloadDialog = new CustomDialog(this);
+        reloadDialog.setNegativeButton(btnBackListener);
+        if (message == null || message.length() == 0) {
+            reloadDialog.setMessage("收款人信息加载失败，是否重新加载?");
+        } else {
+            reloadDialog.setMessage(message + "，是否重新加载?");
+        }
+        reloadDialog.setPositiveButton(btnRetryListener);
+        reloadDialog.show();
+    }
     /*跳转********************************************************************************************/
     //历史收款人数据页面
     protected void nextStep() {
@@ -138,6 +183,8 @@
                 showProgressDialog(null);
                 break;
             case INIT_DATA:
+                cardLoading = false;
+                cardLoaded = true;
                 initData();
                 break;
             case NEXT_STEP:
@@ -147,6 +194,14 @@
                 // info was written by the worker thread from the last response's message before
                 // this code was posted.
                 CommonUtils2.showError(info);
+                break;
+            case LOAD_ERROR:
+                // Only the card query posts this; info holds the query's message, or is empty
+                // when the query threw.
+                cardLoading = false;
+                if (!isFinishing()) {
+                    createReloadDialog(info);
+                }
                 break;
         }
         return true;
@@ -173,6 +228,9 @@
     /*网络数据请求************************************************************************************/
     //常用收款人查询
     private void getHistoryCard() {
+        // Called on the UI thread, from onCreate or the reload dialog; handleMessage clears it
+        // again when INIT_DATA or LOAD_ERROR arrives.
+        cardLoading = true;
         Thread getMain = new Thread() {
             @Override
             public void run() {
@@ -180,7 +238,7 @@
                     defaultHandler.sendEmptyMessage(DIALOG_SHOW); //网络请求
                     // This runs on the worker thread. A null code, or a JSON field missing from an
                     // item, throws, and the catch turns that into DIALOG_CANCEL plus
-                    // exceptionFilter.
+                    // exceptionFilter, followed by LOAD_ERROR so the user can load again.
                     ApiResult result = BusinessApi.getInstance().queryUserCardRecord(AppConfig.TransType.userCard,cardId);
                     String code = result.code;
                     Object payload = result.payload;
@@ -200,14 +258,17 @@
                             }
                         }
                         // INIT_DATA is sent even when the payload is not a JSONArray; in that case
-                        // name, bank and cardNo stay null.
+                        // name, bank and cardNo stay null, and the card still counts as loaded.
                         defaultHandler.sendEmptyMessage(INIT_DATA);
                     } else {
-                        defaultHandler.sendEmptyMessage(ERROR_MSG);
+                        defaultHandler.sendEmptyMessage(LOAD_ERROR);
                     }
                 } catch (Exception e) {
                     defaultHandler.sendEmptyMessage(DIALOG_CANCEL);
                     exceptionFilter(e);
+                    // A message left over from an earlier response would not describe this failure.
+                    info = "";
+                    defaultHandler.sendEmptyMessage(LOAD_ERROR);
                 }
             }
         };
